While one social sign-in is in progress, the buttons still accept taps. Someone who taps Google and then Facebook starts two provider flows at once, and the caller is told that both are loading.

Only one social sign-in should run at a time. While either method is loading, a tap on either button should do nothing: no state reported to the caller and no provider flow started. The button of the method that is not loading should look unavailable and be announced as disabled to accessibility services. When nothing is loading, both buttons should behave as they do today.

Each button's `onClick` does its work unconditionally. The Google one reports `SocialSignState.Loading` and then calls `googleSignInClient.signOut()`, and the Facebook one reports `Loading`, logs out and launches its own flow. Neither handler asks whether the other provider is already busy, although the composable can find out at any time, because `isLoading` answers for every `SignMethod`.

The gap is easy to hit on the Google side. The sign-in screen is only launched from the completion listener of `signOut()`, so there is a moment after the tap when our own screen is still in front and the Facebook button can still be tapped. Two flows then compete, and whichever finishes last probably decides what the user ends up with. The caller also has to cope with two `Loading` reports that belong to one intention.

I want the rule to live here and not in the caller. The caller could drop a second `Loading` report, but the click handler would go on to launch the provider anyway, because the callback returns nothing that could stop it. Since `isLoading` already carries the needed answer, no new parameter is required, and existing call sites keep compiling with the same arguments.

For the check itself I prefer to call `isLoading` inside the click handler over using a value computed during composition. A second tap can arrive before the recomposition that follows the first one. If the caller's lambda reads live state, a small `isAnyLoading` lambda evaluated at click time catches that tap, while a captured Boolean would still say false. If the caller's lambda closes over a plain value, the result is no worse than the captured Boolean. The handler returns before it reports anything, so an ignored tap leaves the caller's state untouched.

Ignoring taps silently would feel broken, so the idle button also has to look unavailable. I don't know of an enabled switch on `YpButton` that I can rely on, so I go through the modifier it already accepts: an alpha of 0.4 plus the `disabled()` semantics for screen readers. This assumes that `YpButton` applies the modifier to its root, which `fillMaxWidth()` already suggests but which still has to be checked. The dimming applies only to a button whose own method is not loading, so the busy button keeps its normal loading look. If a caller answers true for both methods, neither is dimmed, yet taps on both are still ignored.

Take `isLoading` returning true for `SignMethod.GOOGLE` only, and a tap on Facebook. Today the caller receives `(FACEBOOK, Loading)`, `fbLoginManager.logOut()` runs and the launcher starts with `email` and `public_profile`. With the guard, `isAnyLoading()` is true, the handler returns at once and none of these happen, while the Facebook button is drawn at 0.4 alpha. If `isLoading` returns false for both, a tap on Google still reports `(GOOGLE, Loading)` and then signs out, exactly as now, and both modifiers are just `fillMaxWidth()`.

One consequence is worth stating: the buttons now depend on the caller clearing its loading state after a cancel or an error. A caller that left Google marked as loading would block Facebook as well. It would already be showing a stuck busy button in that case, so I accept this. The description at the top of the file should mention the new rule, because it explains what `isLoading` decides.

A Compose UI test should pin down that with Google loading, a click on the Facebook button produces no callback and the button is reported as not enabled, and the same with the roles swapped. It should also check that with nothing loading, a click still reports `Loading` for its own method. A second preview with Google held in the loading state makes the dimmed look easy to review.

@@ -5,7 +5,8 @@
  * an activity-result launcher and is mapped by handleGoogleActivityResult. The Facebook result
  * reaches a callback that is registered on the LoginManager while the composable is on screen. The
  * caller keeps the loading state and answers isLoading for each method, which decides whether each
- * button shows its busy state.
+ * button shows its busy state. While either method is loading, clicks on both buttons are ignored
+ * and the button of the idle method is dimmed.
  */
 package com.telvilin.android.ui.ds.organisms.auth
 
@@ -27,8 +28,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.facebook.CallbackManager
 import com.facebook.FacebookCallback
@@ -91,10 +95,17 @@
         GoogleSignIn.getClient(context, gso)
     }
 
+    // A lambda, so that each click asks the caller again. A second tap can arrive before the
+    // recomposition that follows the first one.
+    val isAnyLoading = { isLoading(SignMethod.GOOGLE) || isLoading(SignMethod.FACEBOOK) }
+
     Column {
         YpButton(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .blockedWhen(isLoading(SignMethod.FACEBOOK) && !isLoading(SignMethod.GOOGLE)),
             onClick = {
+                if (isAnyLoading()) return@YpButton
                 onSocialSignStateChanged(SignMethod.GOOGLE, SocialSignState.Loading)
                 // Sign out first so the account picker is shown every time
                 googleSignInClient.signOut().addOnCompleteListener {
@@ -114,8 +125,11 @@
         // Calling logOut before launching clears any current Facebook session, so the login flow
         // asks again for the email and public_profile permissions.
         YpButton(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .blockedWhen(isLoading(SignMethod.GOOGLE) && !isLoading(SignMethod.FACEBOOK)),
             onClick = {
+                if (isAnyLoading()) return@YpButton
                 onSocialSignStateChanged(SignMethod.FACEBOOK, SocialSignState.Loading)
                 fbLoginManager.logOut()
                 fbLauncher.launch(listOf("email", "public_profile"))
@@ -150,6 +164,28 @@
         )
     }
 }
+
+@GooglePreviewLightNight
+@Composable
+internal fun SignWithSocialButtonsGoogleLoadingPreview() {
+    // Google stays busy for the whole preview, so the Facebook button renders dimmed.
+    Column(Modifier.fillMaxSize().padding(16.dp)) {
+        SignWithSocialButtons(
+            isLoading = { signMethod -> signMethod == SignMethod.GOOGLE }
+        )
+    }
+}
+
+private const val BLOCKED_BUTTON_ALPHA = 0.4f
+
+// Only changes how the button looks and how accessibility services announce it. The click itself
+// is ignored in onClick.
+private fun Modifier.blockedWhen(isBlocked: Boolean): Modifier =
+    if (isBlocked) {
+        alpha(BLOCKED_BUTTON_ALPHA).semantics { disabled() }
+    } else {
+        this
+    }
 
 private fun handleGoogleActivityResult(
     result: ActivityResult,
